In the save-as dialog, a user can choose to delete the source file yet leave it open, which strands an open node whose file is gone. Choosing delete should also choose close and hold it there; taking delete back should restore the user's earlier close choice.

The option set-up gives closeSourceCheck its text, its mnemonic and an enabled state that depends on the source node having a parent, then goes on to deleteSourceCheck. Nothing there ties the two together, so ticking delete leaves close as it was. With close unticked, one click on delete gives the pair delete true, close false: the file is to go while its node stays open. I see no good use for that pair.

I want the form itself to show the consequence, so I react to the delete check box and set close from it. Forcing the close silently when the user confirms would also work, but then the form would say one thing and do another. Disabling close while delete is ticked keeps the user from recreating the bad pair. Swing reports a disabled check box as selected if it is selected, so whatever reads isSelected on confirmation should still get true.

Starting from close unticked, a click on delete now gives close ticked and greyed out; a second click gives close unticked and enabled again. Starting from close ticked, the same two clicks end with close still ticked. That needs the earlier choice remembered, hence the closeBeforeDelete field, written only at the moment delete becomes selected. When the source has no parent, close is disabled from the start and does not apply, so I attach no listener and close stays unticked and disabled whatever happens to delete.

A test should drive deleteSourceCheck with doClick, since setSelected fires no action event, and pin both starting states through two clicks plus the node without a parent. The dialog is still built with a browser, a title and a node, so its caller needs no change. One thing remains to be checked: how closing behaves for a node with unsaved edits once its file is deleted. That combination can probably be picked by hand already, but it becomes more common.

@@ -53,6 +53,11 @@
    * browse. Typing in the directory field does not change it.
    */
   private Url selectedDirectory;
+  /**
+   * Holds the "close" choice as it was when "delete" was checked, so that unchecking "delete"
+   * can restore it.
+   */
+  private boolean closeBeforeDelete;
 
   private static final int DEFAULT_WIDTH = 400;
 
@@ -238,6 +243,20 @@
     closeSourceCheck.setMnemonic(MessageBundle.getString(286).charAt(0));
     // Closing only applies to a node that currently has a parent.
     closeSourceCheck.setEnabled(sourceNode.getParent() != null);
+    // A deleted source must not stay open, so "delete" checks "close" and locks it. Unchecking
+    // "delete" unlocks it with the earlier choice.
+    if (closeSourceCheck.isEnabled()) {
+      deleteSourceCheck.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          boolean deleting = deleteSourceCheck.isSelected();
+          if (deleting) {
+            closeBeforeDelete = closeSourceCheck.isSelected();
+          }
+          closeSourceCheck.setSelected(deleting || closeBeforeDelete);
+          closeSourceCheck.setEnabled(!deleting);
+        }
+      });
+    }
 
     deleteSourceCheck.setText(MessageBundle.getString(109));
     deleteSourceCheck.setMnemonic(MessageBundle.getString(110).charAt(0));
